The static printHello helpers on the activity class all do the same job, yet each one carries its own copy of the output statement and the text it prints. Changing the wording or the destination means making the same correction dozens of times, and a missed copy would go unnoticed. The one remark about concurrent output also sits on a single helper, although it applies to all of them. Please have the line defined in one place. Every existing helper must keep its name, signature and exact output, and the comments must stay accurate.

The class holds forty-one public static methods, from printHello01 to printHello42 with 25 absent, and every one has the same body: a single System.out.println("Hello"). Nothing else differs between them apart from the numeric suffix. So the string literal, the choice of stream and the choice of println over any other call are each decided forty-one times over.

The cause is simply that the helpers have no common body to lean on. Each one is self-contained, which is harmless while nothing changes, but it means the file has no single answer to the question of what a helper prints. If one copy were altered by accident, it would still compile and run, and the difference would be easy to miss among so many look-alike neighbours.

The comments suffer from the same problem. The explanation that println holds the stream's lock for the whole line, and that order across threads is not fixed, is attached to printHello08 alone. A reader who arrives at printHello07 or printHello24 gets no such hint, and a reader who arrives at printHello08 may well conclude that it is special. It is not; its body is identical to the others.

I want one private static method, printHello with no parameters, that contains the println call, and I want every numbered helper to call it. The name follows the existing family, and the empty parameter list says plainly that the array argument plays no part in the output. It is private because nobody outside needs another way to print the line; the public surface stays exactly the numbered names.

One alternative the code itself suggests is to let printHello01 keep the statement and have the other forty delegate to it. That avoids a new method, but it gives one numbered helper a hidden role, and each caller would have to pass along an args value that is never used. Someone changing printHello01 later, believing it to be just one of many, would change all of them. A separate private method makes the shared role visible.

Another alternative is a constant for the text, with the println calls left where they are. That removes the repeated literal but not the repeated statement, so the stream and the call would still be chosen in forty-one places. It would also add the first field to a class whose header comment says that no fields exist. The method covers both the text and the destination and leaves that statement true.

Deleting helpers would remove the most repetition of all, but I rule it out. They are public, and other code probably calls some of them by name, so every name has to survive with its String[] parameter and void return. For the same reason I leave the declaration order and the gap in the numbering alone. The remark above printHello24, which warns about absent and out-of-order suffixes, therefore remains correct as it stands.

Two calls show that behaviour holds. Today printHello24(null) goes straight to println and writes Hello followed by the line terminator, never looking at the null. Afterwards it calls printHello(), which writes the same Hello and terminator, and the null is still never looked at. With printHello08 and an array holding "a" and "b", the output is one Hello line today and one Hello line afterwards; the two elements have no influence in either case.

The null case matters because the comment on printHello01 promises that the method cannot fail on its argument. That promise rests on args not being dereferenced. Since the shared method takes no parameter, there is nowhere for the array to be passed on to, so the promise is kept by construction and the comment needs no change.

The stream is another detail worth preserving. Each helper reads System.out at the moment it is called, so a program that redirects standard output with System.setOut sees later calls go to the new stream. The shared method also reads System.out on each call and does not keep a reference, so redirection continues to work the same way.

Concurrency is unaffected too. Each helper still results in exactly one println call for the whole line, so the existing reasoning about whole lines and unfixed order carries over. What changes is where that reasoning belongs: it describes the println call, so I move it onto the shared method and let printHello08 stand without a comment, like its neighbours. The wording can stay almost as it is, with a first sentence saying that this is the single source of the line.

The header comment also needs attention. It says that the helpers each print "Hello" themselves, which undersells the new arrangement. I reword it to say that they print through one private method, and I keep the points that the array is ignored, that there are no fields, and that a helper can be invoked without creating the activity. All of these still hold, because the shared method is static and touches no state of its own.

For placement, I put the shared method after printHello42 and just ahead of the onCreate override. That keeps it next to the helpers it serves and separate from the activity's lifecycle code, which has no part in this. The only run-time difference is one extra frame on the call stack while a line is being printed, which has no bearing on the result.

A test should pin the output rather than the structure. It can redirect System.out to a buffer, call every public static method whose name starts with printHello, once with null and once with a non-empty array, and expect exactly one Hello line each time. It should also check that forty-one such public methods exist, so that a helper lost during the rewrite is caught. Because the class extends Activity, such a test probably has to run where the Android classes are available.

@@ -1,8 +1,9 @@
 /*
  * Defines a second Android screen that, when created, hands its saved state to the framework and
- * then shows one layout resource. Alongside it are static helpers that each print "Hello" to
- * standard output and ignore their array argument. No fields exist, so the helpers and the
- * activity do not affect one another and any helper can be invoked without creating the activity.
+ * then shows one layout resource. Alongside it are static helpers that ignore their array argument
+ * and print "Hello" to standard output through one private method. No fields exist, so the helpers
+ * and the activity do not affect one another and any helper can be invoked without creating the
+ * activity.
  */
 package cn.talrolor.make.demo10;
 
@@ -20,79 +21,79 @@
 	 * Returns nothing and cannot fail on its argument, because args, even null, is never touched.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -100,94 +101,100 @@
 	 * must use the exact names that are declared.
 	 */
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		printHello();
+	}
+
+	public static void printHello08(String[] args) {
+		printHello();
+	}
+
+	public static void printHello02(String[] args) {
+		printHello();
+	}
+
+	public static void printHello14(String[] args) {
+		printHello();
+	}
+
+	public static void printHello23(String[] args) {
+		printHello();
+	}
+
+	public static void printHello28(String[] args) {
+		printHello();
+	}
+
+	public static void printHello30(String[] args) {
+		printHello();
+	}
+
+	public static void printHello32(String[] args) {
+		printHello();
+	}
+
+	public static void printHello34(String[] args) {
+		printHello();
+	}
+
+	public static void printHello37(String[] args) {
+		printHello();
+	}
+
+	public static void printHello38(String[] args) {
+		printHello();
+	}
+
+	public static void printHello39(String[] args) {
+		printHello();
+	}
+
+	public static void printHello41(String[] args) {
+		printHello();
+	}
+
+	public static void printHello42(String[] args) {
+		printHello();
 	}
 
 	/**
+	 * The single source of the line that every numbered helper prints.
+	 *
 	 * println holds the stream's lock for the whole line, so concurrent callers from several
 	 * threads get whole lines, though their order across threads is not fixed.
 	 */
-	public static void printHello08(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello02(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello14(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello23(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello28(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello30(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello32(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello34(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello37(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello38(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello39(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello41(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello42(String[] args) {
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
